The recharge record list gives no trace of what its paging footer is doing. When the list screen shows the wrong footer state, or none at all, nothing in the log shows which status the caller set, when it changed, or whether a footer row existed to show it. A status set while the list is empty is silently invisible, because no footer row exists. An unexpected view type or holder is also ignored without a word. Add log output that makes status changes, footer binds and these anomalies visible, without changing what the list displays.

The adapter shows one row per record plus a trailing load-more row. getItemCount returns 0 for an empty list and listData.size() + 1 otherwise. getItemViewType marks the last position as TYPE_FOOTER. The caller drives paging only through updateLoadStatus, which stores the status and calls notifyDataSetChanged. On the footer's bind, onBindViewHolder passes that status to FooterViewHolder.bindItem. The whole paging flow runs through these few lines, and none of them says anything about what happened.

The most confusing case is updateLoadStatus on an empty list. The status is stored and notifyDataSetChanged runs, but getItemCount is 0, so there is no footer row and bindItem never sees the new value. Someone debugging a missing "loading" indicator has no way to tell this apart from a footer that bound and rendered wrongly. The caller switches between LOAD_END, LOAD_PULL_TO, LOAD_MORE and LOAD_NONE at different points, so being able to follow the sequence of transitions matters.

There are two smaller gaps. onCreateViewHolder has branches for TYPE_ITEM and TYPE_FOOTER only and otherwise returns null, which RecyclerView rejects with an error that does not mention the view type. onBindViewHolder handles RecordHolder and FooterViewHolder and quietly does nothing for any other holder. Neither can happen while getItemViewType keeps its two-value scheme, so both are the situations where a log line pays off if the scheme ever drifts.

My plan is to import android.util.Log and add a private TAG. updateLoadStatus will remember the previous status, log the transition together with the record count, and log a warning when the list is empty, noting that the footer is not displayed. The footer branch of onBindViewHolder will log its position and the status it binds. onCreateViewHolder and onBindViewHolder each get an else branch that logs the unexpected view type or holder class along with getItemCount(). Bare integers in the log are hard to read, so a small private statusName helper maps the four FooterViewHolder constants to their names and prints anything else as UNKNOWN(n). It uses an if chain rather than a switch, because I cannot be sure the constants are compile-time constants usable as case labels.

I considered logging every record bind, or checking record fields for missing values. Per-row logging would flood the log while scrolling and tells nothing about paging. Field checks would depend on the field types of DatasItem, which I would have to confirm first. Logging at the status change and at the footer bind covers exactly the path that is hard to observe. I also do not want to turn the null return in onCreateViewHolder into an exception or a fallback holder. That would change behaviour, and the task is only diagnostics.

Nothing visible changes. The stored status, the call to notifyDataSetChanged, the row count, the view types and what bindItem receives are all as before. The only additions are log calls and the new else branches, which contain nothing but logging. The field comment saying status changes only through updateLoadStatus stays true, and the comment on notifyDataSetChanged still holds. The new log lines read listData.size(), which assumes the same non-null list that getItemCount already relies on.

Two examples. With five records and the status going from LOAD_MORE to LOAD_END, the current code logs nothing. The new code logs "updateLoadStatus: LOAD_MORE -> LOAD_END, records=5", and on the rebind "onBindViewHolder: footer at position 5 bound with status LOAD_END", since with a count of 6 the footer sits at position 5. With an empty list and LOAD_MORE, the current code again logs nothing and no footer appears. The new code logs the transition with records=0 plus a warning that the footer is not displayed. A value outside the four constants, such as 42, shows as UNKNOWN(42).

A test should set a status with records present and with an empty list, and check that only the empty case produces the warning. It should check that statusName returns the constant name for each of the four constants and UNKNOWN(n) otherwise. It should also confirm that the footer still receives the stored status and that getItemCount and getItemViewType give the same results as before for 0 and 5 records.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
 
+    private static final String TAG = "RechargeRecordAdapter";
+
     public RechargeRecordAdapter(Context context, List<RechargeRecordModel.DatasItem> listData) {
         this.context = context;
         // Keeps the caller's list reference, so changes the caller makes to that list show after a
@@ -67,6 +70,11 @@
             // Uses the shared FooterViewHolder, whose state is passed in through bindItem rather
             // than read from this adapter.
             holder = new FooterViewHolder(view);
+        } else {
+            // getItemViewType only yields TYPE_ITEM or TYPE_FOOTER, so anything else means the row
+            // scheme has drifted; record it before RecyclerView rejects the null holder.
+            Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType
+                    + ", itemCount=" + getItemCount());
         }
         return holder;
     }
@@ -89,7 +97,12 @@
         } else if (holder instanceof FooterViewHolder) {
             //如果是footViewHolder,按当前加载状态显示底部布局
             FooterViewHolder mFooterHolder = (FooterViewHolder) holder;
+            Log.d(TAG, "onBindViewHolder: footer at position " + position
+                    + " bound with status " + statusName(status));
             mFooterHolder.bindItem(status);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getSimpleName()
+                    + " at position " + position + ", itemCount=" + getItemCount());
         }
     }
 
@@ -114,9 +127,33 @@
 
     // 更新底部加载状态的方法
     public void updateLoadStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        Log.d(TAG, "updateLoadStatus: " + statusName(previous) + " -> " + statusName(status)
+                + ", records=" + listData.size());
+        if (listData.size() == 0) {
+            // getItemCount returns 0 for an empty list, so there is no footer row to show this status.
+            Log.w(TAG, "updateLoadStatus: " + statusName(status)
+                    + " set while the list is empty; footer is not displayed");
+        }
         // Rebinds all rows, so the footer's bindItem is called again with the new status.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Readable name of a footer load status, used only for log output.
+     */
+    private static String statusName(int status) {
+        if (status == FooterViewHolder.LOAD_END) {
+            return "LOAD_END";
+        } else if (status == FooterViewHolder.LOAD_PULL_TO) {
+            return "LOAD_PULL_TO";
+        } else if (status == FooterViewHolder.LOAD_MORE) {
+            return "LOAD_MORE";
+        } else if (status == FooterViewHolder.LOAD_NONE) {
+            return "LOAD_NONE";
+        }
+        return "UNKNOWN(" + status + ")";
     }
 
     /**
